The drawing surface cannot paint round shapes the way it paints its others. Arcs accept only a solid color, so a gradient progress ring or pie slice is impossible without assembling a path by hand. Ovals and circles have no call of their own at all.

Callers should be able to draw arcs, ovals and circles with either a Color or a Brush, passing alpha, style, color filter and blend mode explicitly as everywhere else. A Brush arc of a full turn or more should give the complete oval, and a zero sweep should draw nothing. Existing implementers and callers must keep compiling unchanged.

The surface is uneven in what it lets a caller paint. The comment above drawArc says outright that arcs can only be drawn with a solid Color because no Brush overload is declared for them, while drawPath and drawRect each appear once with a Brush and once with a Color. The header comment lists rounded rectangles, arcs, images, paths and rectangles, and neither ovals nor circles are among them.

In practice, a caller who wants a sweep filled with a gradient has to build a Path and work out the wedge or open curve alone, then hand it to drawPath. A caller who wants a dot has to pretend it is a full arc or a fully rounded rectangle. Both are small pieces of geometry that every drawing site would otherwise repeat, and the surface is the natural owner of them.

The first constraint is who implements this interface. DelegatingDrawScope declares itself a DrawScope, so a new abstract function would very likely stop it compiling until it grew a matching override. The new functions therefore carry bodies that rest on calls every implementer must already supply. An implementer with a faster native route can still override them.

For a Brush arc the right base is drawPath with a Brush, since it accepts any outline and takes the same alpha, style, color filter and blend mode. The bounds are a Rect made from topLeft and size. When useCenter is true, the path starts at the center of those bounds, arcTo joins it to the start of the curve, and close brings it back, which gives the pie slice. When useCenter is false, arcTo is told to force a move, so no stray line leads into the curve and the path stays open. A stroke then follows only the curve, and a fill closes across the chord.

Take a quarter slice with startAngle -90, sweepAngle 90, useCenter true, topLeft at the origin and a size of 100 by 100. Today, passing a Brush for this simply does not compile, as the only drawArc takes a Color. With the new overload the path moves to (50, 50), runs up to (50, 0), follows the curve to (100, 50) and closes, and drawPath fills it with the brush. With useCenter false, the same call gives only the curve from (50, 0) to (100, 50).

The full turn needs its own branch. On Android, a path's arcTo treats its sweep modulo 360, so a sweep of exactly 360 can collapse to nothing. That is precisely the value a progress ring ends on, and a ring that vanishes on completion would be a nasty surprise. So when the absolute sweep is at least 360, the overload draws the whole oval. Using the absolute value means a counterclockwise sweep of -360 behaves the same.

There is one consequence I want to be plain about. With useCenter true and a stroke style, a full turn drawn through this branch has no spoke from the center to the edge. For a fill it makes no difference. How the Color arc strokes that same case depends on the implementer and still has to be checked, so I state the Brush behaviour in its comment and promise nothing about parity there.

A zero sweep is the opposite end. Without a guard, useCenter true would still leave a path that goes from the center to the edge and back, and a stroke could show it as a thin line. Returning early when sweepAngle is 0f avoids that, so a ring or slice that has not started yet shows nothing.

For ovals I considered going through drawArc with a 360 sweep. That would work for a Color, but the Brush arc itself needs somewhere to send a full turn, so the two would call each other in a circle. A rounded rectangle whose corner radii are half the width and half the height is an oval, and drawRoundRect already takes both kinds of paint. An 80 by 40 oval becomes a rounded rectangle with radii 40 and 20, and no path is allocated for it.

The two drawRoundRect overloads do not agree on argument order. The Color one wants style before alpha, and the Brush one wants alpha before style. The oval bodies have to follow each in turn, though the types differ, so a slip would fail to compile. For the new functions themselves I keep alpha before style in both versions, matching the drawRect and drawPath declarations, because spreading the odd order further would help nobody.

Circles are ovals with equal sides, so drawCircle only converts a center and radius into a corner and a size. A radius of 20 around (50, 50) gives topLeft (30, 30) and a size of 40 by 40, which the oval turns into corner radii of 20. None of the new parameters has a default value. The header says every call must pass those choices explicitly, and quietly breaking that rule for round shapes would be worse than some extra typing.

The drawCircle parameter named center shares its name with the surface's own center property, much as the size parameters share theirs with the size property. The size property already has a comment separating the two meanings, so center deserves the same, and the size comment should mention ovals now. The header and the arc comment also become wrong and need rewording. The 360 limit lives as a private constant in the companion, whose comment speaks of both values being computed once, so that sentence has to name the two defaults instead.

The cost is one Path per partial Brush arc on each draw. An interface has no place to keep a reusable one, and callers would build that path themselves today anyway. Where a gradient falls is left to drawPath and drawRoundRect. Probably both measure the brush against the surface, in which case a ring does not shift color as it passes from just under 360 to the full oval, but that is worth confirming against the real implementer.

A test can use a fake surface that records calls. It should pin that a Brush arc of 90 reaches drawPath with the same brush, alpha, style, filter and blend mode, that sweeps of 360, -360 and 400 reach drawRoundRect with half-size radii, and that a sweep of 0 records nothing. The circle with radius 20 around (50, 50) should arrive with the corner and size worked out above, once for a Color and once for a Brush. The wedge and open forms are best checked by rendering, since the difference between them lies in the outline itself.

@@ -1,6 +1,8 @@
 /*
  * Declares a drawing surface, layered on AnimationBase, that can draw rounded rectangles, arcs,
- * images, paths and rectangles. Some shapes take a solid Color and others a Brush. No parameter
+ * ovals, circles, images, paths and rectangles. Every shape but the image takes either a solid
+ * Color or a Brush. Ovals, circles and Brush arcs have bodies here that rest on the other calls,
+ * so an implementer need not supply them. No parameter
  * has a default value, so every call must pass alpha, style, color filter and blend mode
  * explicitly, and the companion's values are there to be passed in. The surface also reports its
  * layout direction, size, center and a DrawContext.
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 @wjzwv
 interface DrawScope : AnimationBase {
@@ -58,7 +62,8 @@
     )
 
     /**
-     * Arcs can only be drawn with a solid Color, because no Brush overload is declared for them.
+     * Draws an arc in a solid Color. Each implementer supplies this one, while the Brush overload
+     * below is built from a path.
      */
     fun drawArc(
             color: Color,
@@ -72,6 +77,36 @@
             colorFilter: ColorFilter?,
             blendMode: BlendMode
     )
+
+    /**
+     * A sweep of a full turn or more, in either direction, draws the whole oval with no line to
+     * its center, because a path may take the sweep modulo 360 and lose the arc. A sweep of zero
+     * draws nothing.
+     */
+    fun drawArc(
+            brush: Brush,
+            startAngle: Float,
+            sweepAngle: Float,
+            useCenter: Boolean,
+            topLeft: Offset,
+            size: Size,
+            alpha: Float,
+            style: DrawStyle,
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode
+    ) {
+        if (sweepAngle == 0f) return
+        if (abs(sweepAngle) >= FullTurn) {
+            drawOval(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+            return
+        }
+        val bounds = Rect(topLeft, size)
+        val path = Path()
+        if (useCenter) path.moveTo(bounds.center.x, bounds.center.y)
+        path.arcTo(bounds, startAngle, sweepAngle, forceMoveTo = !useCenter)
+        if (useCenter) path.close()
+        drawPath(path, brush, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * The source and destination regions are both given as integer offsets and sizes, so cropping
@@ -90,6 +125,19 @@
             filterQuality: FilterQuality
     )
 
+    fun drawCircle(
+            brush: Brush,
+            radius: Float,
+            center: Offset,
+            alpha: Float,
+            style: DrawStyle,
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode
+    ) {
+        val topLeft = Offset(center.x - radius, center.y - radius)
+        drawOval(brush, topLeft, Size(radius * 2f, radius * 2f), alpha, style, colorFilter, blendMode)
+    }
+
     fun drawPath(
             path: Path,
             brush: Brush,
@@ -99,6 +147,22 @@
             blendMode: BlendMode
     )
 
+    /**
+     * An oval is a rounded rectangle whose corner radii are half its width and half its height.
+     */
+    fun drawOval(
+            brush: Brush,
+            topLeft: Offset,
+            size: Size,
+            alpha: Float,
+            style: DrawStyle,
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode
+    ) {
+        val radii = CornerRadius(size.width / 2f, size.height / 2f)
+        drawRoundRect(brush, topLeft, size, radii, alpha, style, colorFilter, blendMode)
+    }
+
     fun drawRect(
             brush: Brush,
             topLeft: Offset,
@@ -110,8 +174,8 @@
     )
 
     /**
-     * This is the surface's own size. It is separate from the size parameter that the rectangle
-     * and arc calls take for each shape.
+     * This is the surface's own size. It is separate from the size parameter that the rectangle,
+     * oval and arc calls take for each shape.
      */
     val size : Size
 
@@ -124,6 +188,19 @@
             colorFilter: ColorFilter?,
             blendMode: BlendMode
     )
+
+    fun drawOval(
+            color: Color,
+            topLeft: Offset,
+            size: Size,
+            alpha: Float,
+            style: DrawStyle,
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode
+    ) {
+        val radii = CornerRadius(size.width / 2f, size.height / 2f)
+        drawRoundRect(color, topLeft, size, radii, style, alpha, colorFilter, blendMode)
+    }
 
     fun drawPath(
             path: Path,
@@ -134,13 +211,33 @@
             blendMode: BlendMode
     )
 
+    fun drawCircle(
+            color: Color,
+            radius: Float,
+            center: Offset,
+            alpha: Float,
+            style: DrawStyle,
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode
+    ) {
+        val topLeft = Offset(center.x - radius, center.y - radius)
+        drawOval(color, topLeft, Size(radius * 2f, radius * 2f), alpha, style, colorFilter, blendMode)
+    }
+
+    /**
+     * This is the surface's own center. It is separate from the center parameter that the circle
+     * calls take for each shape.
+     */
     val center: Offset
 
     /**
-     * Both values are computed once, when the companion is first initialized, and are then shared
-     * by every implementer and caller.
+     * Both defaults are computed once, when the companion is first initialized, and are then
+     * shared by every implementer and caller.
      */
     companion object {
+        /** The sweep, in degrees, from which a Brush arc is drawn as a whole oval. */
+        private const val FullTurn = 360f
+
         val DefaultBlendMode = jyzxj.zxkwq.zyzkk()
         val DefaultFilterQuality = kwy.zxkwq.zxkwq()
     }
